A click on a role search result can only end in two ways: the contact info screen in search mode 1, or a chat in search mode 2. A screen that wants to use the search to choose an employee, for example to fill in a form, has no way to learn who was clicked. Let such a host receive the clicked employee itself; while it does so, neither screen should open, whatever the search mode. The message to the view stays as it is, results without a uid are still not acted on, and hosts that ask for nothing see no difference.

Today the click handler decides everything by itself. It sends the keyword to the view through showMessage, then looks at searchMode: 1 builds an Intent for ContactInfoActivity with the uid as im_contact_id, 2 calls ChatNavigator.startChat with the uid. Any other mode shows the message and does nothing more. The clicked EmpleyeeWithRole never leaves the method, so a host that only wants to know which employee was chosen has nothing to hook into.

The obvious small step would be a third searchMode value, but a mode is only an int and carries no destination for the result. The presenter would still need something to call, and a new number might also mean something to the superclass, which receives the same value. An object that receives the employee answers the question directly, so I add a small nested interface, OnEmployeePickListener, with one method that takes the EmpleyeeWithRole.

I hand the listener over with a setter and leave the constructor alone. ContactAndRolePresenter creates this class with the view and the search mode, and that call has to keep compiling and behaving as it does. A setter also lets a host go back to the ordinary behaviour by passing null, which I state in its comment. With no listener set the field is null, and the handler falls through to the same two modes as before.

When a listener is set, it wins over the search mode. Calling it and then also opening a screen would defeat the purpose, since the host wants to stay where it is and use the answer. It also makes the choice independent of the mode: a host that passes a value other than 1 or 2 still gets its pick, though such a value leads nowhere without a listener. I considered letting the listener return a boolean to say whether it handled the click, but nothing here calls for that, and it would make the outcome harder to read.

Both existing branches repeat the same test: the row data must be an EmpleyeeWithRole and its uid must not be empty. The pick needs that test too, because an employee without a uid is of little use to a host and such a row already opens nothing. Writing it a third time would invite the copies to drift, so I move it into a private helper, getEmployeeWithUid, which returns the employee or null. The handler asks it once, and the three outcomes share the answer. The one side effect is that the row data is now read in every mode, which only fetches a value and does not alter what a click does.

The message keeps its place. showMessage(2, keyword) runs first, before the uid is examined, so a row without a uid still produces it, and so does a click that ends in a pick. The view may rely on it to remember the keyword, which I infer only from the fact that the keyword and not the clicked name is passed. Keeping it first also means the listener is free to close the screen without the message arriving afterwards.

Take a result list whose first row holds an employee with uid "u42", and a click at position 1. The index becomes 0. In mode 1 the present lines show the message and start ContactInfoActivity with "u42"; the new lines do exactly that while no listener is set. With a listener set, the message is shown, onEmployeePicked receives that employee, and no activity starts. If the same row has an empty uid, the present lines show the message and stop, and the new lines do the same with or without a listener, because the helper returns null. A click at position 0 gives index -1 and is ignored before any of this.

Two comments become incomplete with this. The header says that a click opens the contact info screen or starts a chat, chosen by the search mode, so it has to mention the listener. The remark that the message goes out before any navigation should cover the pick as well. The note about rows without a uid moves up to where the shared check now happens.

A test should pin down that a set listener gets the employee of the clicked row in modes 1 and 2 and that neither screen opens; that a row with an empty uid sends the message but never reaches the listener; and that setting the listener back to null restores both modes. Wiring remains for whoever wants the feature: ContactAndRolePresenter builds its own RoleSearchPresenter, so a host that goes through it will probably need that class to pass a listener along. That is a separate step and does not affect what is done here.

@@ -1,7 +1,8 @@
 /*
  * Role search: each request asks the keyword employee list URL for 20 results of the given page
  * and keyword, and the results are listed under the role title. A click on a result opens the
- * contact info screen or starts a chat with the employee, chosen by the search mode.
+ * contact info screen or starts a chat with the employee, chosen by the search mode. While a pick
+ * listener is set, the employee is handed to it instead, whatever the search mode.
  */
 package com.talnodex.search.picker;
 
@@ -23,8 +24,25 @@
 
 public class RoleSearchPresenter extends RemoteSearchPresenter {
 
+    /**
+     * Receives the employee of a clicked result in place of the screens opened by search mode.
+     */
+    public interface OnEmployeePickListener {
+        // The employee always has a uid.
+        void onEmployeePicked(EmpleyeeWithRole employee);
+    }
+
+    private OnEmployeePickListener pickListener;
+
     public RoleSearchPresenter(SearchViewListener view, int searchMode) {
         super(view, searchMode);
+    }
+
+    /**
+     * Hands clicked employees to the listener. Null goes back to the screens opened by search mode.
+     */
+    public void setOnEmployeePickListener(OnEmployeePickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -49,6 +67,19 @@
         return ResourceHelper.getString2(R.string.juese);
     }
 
+    // Returns the employee of the row, or null if the row holds none or the employee has no uid.
+    private EmpleyeeWithRole getEmployeeWithUid(SearchItem item) {
+        Object object = item.getData();
+
+        if(object instanceof EmpleyeeWithRole) {
+            EmpleyeeWithRole eRole = (EmpleyeeWithRole) object;
+            if(!TextUtils.isEmpty(eRole.getUid())) {
+                return eRole;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Position 0 is the role header, so position 1 maps to the first result.
@@ -58,28 +89,19 @@
             if(datas != null && datas.size() > 0) {
                 if(index < datas.size()) {
                     // The keyword, not the clicked name, is passed to the message, before any
-                    // navigation.
+                    // navigation or pick.
                     getView().showMessage(2, keyword);
-                    if (searchMode == 1) {
-                        Object object = datas.get(index).getData();
-
-                        if(object instanceof EmpleyeeWithRole) {
-                            EmpleyeeWithRole eRole = (EmpleyeeWithRole) object;
-                            // Rows without a uid show the message but open nothing.
-                            if(!TextUtils.isEmpty(eRole.getUid())) {
-                                Intent intent = new Intent(getActivity2(), ContactInfoActivity.class);
-                                intent.putExtra("im_contact_id", eRole.getUid());
-                                getActivity2().startActivity(intent);
-                            }
-                        }
-                    } else if (searchMode == 2) {
-                        Object object = datas.get(index).getData();
-
-                        if(object instanceof EmpleyeeWithRole) {
-                            EmpleyeeWithRole eRole = (EmpleyeeWithRole) object;
-                            if(!TextUtils.isEmpty(eRole.getUid())) {
-                                ChatNavigator.startChat(getActivity2(), eRole.getUid());
-                            }
+                    // Rows without a uid show the message but open nothing and are not picked.
+                    EmpleyeeWithRole eRole = getEmployeeWithUid(datas.get(index));
+                    if(eRole != null) {
+                        if (pickListener != null) {
+                            pickListener.onEmployeePicked(eRole);
+                        } else if (searchMode == 1) {
+                            Intent intent = new Intent(getActivity2(), ContactInfoActivity.class);
+                            intent.putExtra("im_contact_id", eRole.getUid());
+                            getActivity2().startActivity(intent);
+                        } else if (searchMode == 2) {
+                            ChatNavigator.startChat(getActivity2(), eRole.getUid());
                         }
                     }
                 }
